The GraphQL text of the removeFromFavorites mutation is written as one very long string, so its variables, arguments and selected fields are hard to read or review, and the operation name is spelled separately in name() and in that text. Make the operation readable at its nesting levels, with its name written once. The text sent must stay exactly the same, character for character.

Today document() returns the whole mutation as a single literal of roughly two hundred characters. Inside it sit two variable declarations, one field with two arguments, and two nested selections, and the only way to see which brace closes which is to count them. Any change to the selection would show up in review as one long line replaced by another. Separately, name() returns "removeFromFavorites" as its own literal, while the same word follows "mutation" in the document. Nothing ties the two together, so a rename in one place would compile happily and leave the request announcing a name that its text does not define.

I want the text laid out the way one would write GraphQL by hand, with the name defined once. A private OPERATION_NAME serves both name() and the document, and a private OPERATION_DOCUMENT builds the text from short pieces indented by nesting level. The two methods then just return those constants. Every piece is a literal or a constant, so the result is still a compile-time constant and nothing is assembled per call.

The obvious alternative is a multi-line string with real line breaks, or a Java text block. I avoid both. A text block needs a language level I would have to check first, and either would put newlines and indentation into the text unless each were suppressed. The server may match the operation by its exact text or by something derived from it, so I treat every space as significant. I also leave the variable names inside the text as plain words: splicing constants in for $wishlistId and $productId would make the document harder to read again, which defeats the purpose.

The risk in this approach is a space lost or doubled at a join. Taking the inner selection as an example, the present literal contains "user_errors { message } wishlist { items_count } } }". The new pieces "user_errors { ", "message ", "} ", "wishlist { ", "items_count ", "} ", "} " and "}" join to precisely that, with no space after the last brace. At the front, "mutation " plus OPERATION_NAME plus "(" gives "mutation removeFromFavorites(", as now. For a request built with wishlist "w1" and the single item "i9", document() returns the same text before and after, since the ids never enter it, and name() still returns "removeFromFavorites". A short comment on the constant warns that the trailing spaces matter.

Callers need no change: the wishlist toggler constructs the mutation with a wishlist id and a one-element list, and the constructor is untouched. A test should compare document() with the full expected single-line text written out as a literal, not rebuilt from pieces, so that a dropped space fails it. It should also check that name() is "removeFromFavorites" and that the document starts with "mutation " followed by that name.

@@ -16,6 +16,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveFromFavoritesMutation implements FlowDestination {
+    private static final String OPERATION_NAME = "removeFromFavorites";
+
+    /**
+     * The operation text, indented here by nesting level. The pieces join into one line with
+     * single spaces. The server may rely on the exact text, so the spaces that end the pieces
+     * matter.
+     */
+    private static final String OPERATION_DOCUMENT =
+            "mutation " + OPERATION_NAME + "("
+                    + "$wishlistId: ID!, "
+                    + "$productId: [ID!]!"
+                    + ") { "
+                    + "removeProductsFromWishlist("
+                            + "wishlistId: $wishlistId, "
+                            + "wishlistItemsIds: $productId"
+                            + ") { "
+                            + "user_errors { "
+                                    + "message "
+                            + "} "
+                            + "wishlist { "
+                                    + "items_count "
+                            + "} "
+                    + "} "
+            + "}";
+
     public final String wishlistId;
 
     /**
@@ -31,7 +56,7 @@
 
     @Override
     public String name() {
-        return "removeFromFavorites";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -41,7 +66,7 @@
 
     @Override
     public String document() {
-        return "mutation removeFromFavorites($wishlistId: ID!, $productId: [ID!]!) { removeProductsFromWishlist(wishlistId: $wishlistId, wishlistItemsIds: $productId) { user_errors { message } wishlist { items_count } } }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
